The ride card does not cope with long text. A long driver name takes the width that the call action next to it needs, so the call button is squeezed or disappears. A long note does the same to the title and car details beside it. When the title, car model, note or driver name does not fit, the rest is dropped with no sign that anything is missing.

Keep the call action at full size and leave the title and car details readable, even if the name or note has to be shortened. Text shortened in those four places should end in an ellipsis. Short text should look as it does today.

The card puts text of unknown length next to things that must stay usable, and the layout gives the text priority. The driver's name shares a row with the call action, and the note shares a row with the title and car details. In both rows the text takes what it wants first, and its neighbour gets the rest.

In the photo row, a weighted `Spacer` sits at each end, and the photo column between them has no weight. A Compose `Row` measures its unweighted children in order, each against the width still left, and only then divides the remainder among the weighted ones. The photo column comes first, so its name label can claim the whole row before the gap and the call column are measured. The weighted spacers only share out leftover width, so they protect nothing.

Take a card 360 dp wide. The padding of 24 dp on each side leaves 312 dp for the row. Suppose the gap and the call column together need 89 dp, and the driver's name is 280 dp wide at the user's font size. The label adds 8 dp of padding on each side, so the photo column takes 296 dp. That leaves 16 dp for the gap and the call column, and the gap uses it up. The call column is measured with a maximum width of zero, so the call action vanishes although the ride state says it should be there.

This does not need an absurd name. On the same card, squeezing starts once the name is wider than 207 dp, which is 312 minus 89 minus the 16 dp of label padding. The label is 14 sp, so a larger system font setting brings an ordinary full name much closer to that width. Losing the call action is the worst outcome on this card, because a rider probably needs it just when the driver is hard to find.

The direct fix is to reverse the priority. If the photo column carries `weight(1f, fill = false)` and the gap and call column carry none, the `Row` measures the latter first and offers the photo column only what remains. In the example the photo column gets at most 223 dp, the name is cut at 207 dp, and the call action keeps its size. The car model text already uses `weight(1f, fill = false)` to give way to its neighbour, so the technique is not new to this card.

The two end spacers cannot stay alongside that weight. With three equal weights, the photo column would be limited to a third of the leftover width, and names that fit today would be cut. I therefore let the `Row` fill the width and centre its children with `Arrangement.Center`. A name 100 dp wide makes a photo column of 116 dp. Together with the 89 dp for the gap and call column, that leaves 107 dp, split equally between the two sides under either arrangement, so a short name stays where it is.

I considered giving the photo and call columns equal weights. Each would get half of the row after the gap, well under the 223 dp above, so names that fit comfortably now would be shortened for no benefit. A fixed maximum width on the name has a similar flaw, since it would also apply once the ride has started, when the call column is absent and the name can have the whole row. Weighting only the photo column adapts to both cases.

The new order does favour the call label over the name. If a translation of `taxi.ride.call` were very long, it would now narrow the photo column instead of the other way round. I accept that, because the label is a fixed string that we control and it is probably a word or two in every language, while the name is arbitrary data.

The note needs a different treatment. Its `Text` has no upper bound, and the title column beside it is weighted, so that column receives only what the note leaves. If that header row is 312 dp wide as well, a note 240 dp wide plus its 8 dp start padding leaves 64 dp for the title, the car model and the plate. Weighting the note with `fill = false` would not help, because the title column would then be held to half the row even beside a tiny note.

A maximum width on the note is the simplest rule that leaves short notes alone. I choose 140 dp. In the 312 dp example the title column then always has at least 164 dp, while a note 60 dp wide still leaves it 244 dp, as now. The cost is a visible change: a note wider than 140 dp is shortened even where the title would have had room to spare. I prefer that to a card that cannot say which car is coming.

Once text is cut more often, the way it is cut matters more. The title, car model, note and name all set `maxLines = 1` without an `overflow` argument, so Compose uses its default, `TextOverflow.Clip`. With wrapping on, the words that do not fit move to a second line that is never drawn, so a name can look complete while its surname is missing. `TextOverflow.Ellipsis` on these texts makes the cut visible, and it has no effect on text that fits.

The name label and the call label are the same block written twice: a clipped, clickable `Box` of at least 62 by 40 dp around a one-line `Text`. Both need to behave alike in a narrow space, so I move the block into one private composable that takes the text and the click callback. The padding, shape, colours and font settings carry over unchanged. The call label thereby gains the ellipsis too, which only shows if that label ever runs out of room.

The click behaviour must survive the move. The name label still calls `onDetailsClick` and the call label still calls `onCallClick`, each from its own clickable area. The order of clip before `clickable` also has to stay, because it keeps the ripple inside the rounded shape. Nothing in this work touches the signature of the card, so callers compile as before.

A Compose UI test should render the card at a fixed width of 360 dp with a very long driver name, in a state that shows the call action. It should check that the call label is displayed at least 62 dp wide and that clicking it fires `onCallClick`. A second case with a long note should check that the title and plate are still displayed. A third should use `RideStarted` with a short name and check that the photo column is centred, since that is where the new arrangement replaces the spacers alone.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -98,6 +100,7 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.h,
                     lineHeight = 22.sp,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -132,6 +135,7 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.f,
                         lineHeight = 19.sp,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
                     // The padding before `background` is a 7 dp gap outside the chip, and the
@@ -150,15 +154,18 @@
                 }
             }
             // Only a null note removes this text. An empty string still adds the 8 dp start
-            // padding.
+            // padding. The weighted title column gets only the width this text leaves, so the
+            // maximum width keeps a long note from pushing the title and car details out of the
+            // row.
             if (note != null) {
                 Text(
                     text = note,
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = Modifier.padding(start = 8.dp).widthIn(max = 140.dp),
                     color = TitleColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.h,
                     lineHeight = 22.sp,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
@@ -168,37 +175,25 @@
             modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 43.dp),
             color = DividerColor,
         )
-        // The weighted spacers at both ends split the leftover width equally, which centres the
-        // photo column, or the photo and call columns together when both are shown.
-        Row(Modifier.padding(start = 24.dp, end = 24.dp)) {
-            Spacer(Modifier.weight(1f))
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The row centres the photo column, or the photo and call columns together when both are
+        // shown. The gap and the call column carry no weight, so they are measured first and the
+        // photo column gets at most the width they leave. A long driver name is therefore cut
+        // instead of squeezing the call action. `fill = false` keeps the column as narrow as its
+        // content, which the centring relies on.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 AsyncImage(
                     model = driver.photoUrl,
                     contentDescription = null,
                     modifier = Modifier.size(62.dp).clip(CircleShape).clickable { onDetailsClick() },
                 )
-                // The minimum sizes give the name a touch area of at least 62 × 40 dp even for a
-                // short name. Clipping before `clickable` keeps the ripple inside the rounded
-                // shape.
-                Box(
-                    modifier = Modifier.padding(top = 3.dp)
-                        .heightIn(min = 40.dp)
-                        .widthIn(min = 62.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable { onDetailsClick() },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = driver.name,
-                        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                        color = ContentColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.h,
-                        lineHeight = 19.sp,
-                        maxLines = 1,
-                    )
-                }
+                CircleActionLabel(driver.name, onDetailsClick)
             }
             // Once the ride is in `RideStarted`, the gap and the call column are both left out, so
             // the photo column is centred on its own.
@@ -218,27 +213,9 @@
                             tint = ContentColor,
                         )
                     }
-                    Box(
-                        modifier = Modifier.padding(top = 3.dp)
-                            .heightIn(min = 40.dp)
-                            .widthIn(min = 62.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable { onCallClick() },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = localizedString(stringProvider, "taxi.ride.call"),
-                            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                            color = ContentColor,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.h,
-                            lineHeight = 19.sp,
-                            maxLines = 1,
-                        )
-                    }
+                    CircleActionLabel(localizedString(stringProvider, "taxi.ride.call"), onCallClick)
                 }
             }
-            Spacer(Modifier.weight(1f))
         }
         Spacer(Modifier.height(7.dp))
         // The pickup and dropoff rows are always shown, whatever the state.
@@ -278,3 +255,35 @@
         }
     }
 }
+
+/**
+ * The clickable one-line label under a round element of the card, such as the driver photo or the
+ * call icon. Text wider than the space its column gets ends in an ellipsis.
+ */
+@Composable
+private fun CircleActionLabel(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The minimum sizes give the label a touch area of at least 62 × 40 dp even for a short text.
+    // Clipping before `clickable` keeps the ripple inside the rounded shape.
+    Box(
+        modifier = Modifier.padding(top = 3.dp)
+            .heightIn(min = 40.dp)
+            .widthIn(min = 62.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+            color = ContentColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.h,
+            lineHeight = 19.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
